When the ads response has an entry with a missing key, the splash screen can store a broken mix of ad ids. A live entry is written in stages: the AdMob ids are saved first, and the Facebook ids are read and saved after that. If one of the later keys is missing, the AdMob half of that entry is already stored, while the Facebook ids stay at what an earlier entry or an earlier launch left. The wanted outcome is that each entry is either taken whole or ignored whole, so the stored ids always come from a single entry.

Everything else stays as it is:
- the last usable entry still decides,
- a non-live entry still clears the ids,
- the screen still moves on to Start.

Today handleAdsResponse walks the JSON array and, for each element, writes straight into AdPrefs while it reads. For a live element it calls saveAdmobIds with four getString results. Then it calls saveFbIds with five more. Then it calls setFirstTime. Every getString throws JSONException when its key is absent. The catch sits around the whole element, so one missing key aborts the element at whatever point it had reached. Anything already handed to AdPrefs before that point stays handed over.

That is the weakness. The method's comment says the loop simply goes on with the next element after a JSONException, which is true. But that comment hides the fact that the aborted element may already have overwritten part of the stored ids.

Take a concrete case: a one-element array whose entry is live, has all four AdMob keys and the first two Facebook native keys, but lacks FB_NATIVE3_KEY. Under the present lines, saveAdmobIds runs with the new AdMob values. Then building the argument list for saveFbIds throws on the third native key. So saveFbIds and setFirstTime never run, and the stack trace is printed. Start then opens with new AdMob ids next to whatever Facebook ids were stored on an earlier launch.

A second case: two elements, the first live and complete, the second live but missing FB_INTERSTITIAL_KEY. Now the first element is saved fully. Then the second overwrites the four AdMob slots and dies before the Facebook slots. The result is AdMob ids from element two beside Facebook ids from element one.

The cause is that reading and storing are interleaved. The fix I want is to separate them. Each element should be read completely into a small value holding all nine ids, and only a fully read element should become the candidate. After the loop, exactly one candidate, the last complete one, is written to AdPrefs in a single step.

For this I add a private static holder class, AdIds, inside the activity. It has the nine strings, a factory for the all-empty set used by non-live entries, and a saveTo method. That method performs the same three calls the loop performs today, in the same order: saveAdmobIds, then saveFbIds, then setFirstTime with the unchanged firstTime value.

A separate private method, readAdIds, does the parsing. It keeps the existing rule that only the exact string "true" in LIVE_KEY counts as live. For any other value it returns the empty set without touching the id keys, just as the else branch today never reads them. For a live element it reads all nine keys into the constructor arguments, so any missing key throws before an AdIds object exists.

In the loop, the assignment chosen = readAdIds(jsonObject) is the only thing that changes state. If readAdIds throws, Java never performs the assignment. So chosen keeps the previous complete element, or stays null, and the existing catch still swallows and prints the exception.

I considered a smaller alternative: keep the interleaved structure and just reorder the getString calls ahead of the saves inside the if branch. That would fix a single element but still writes AdPrefs once per element, which is wasteful and keeps the "every element overwrites the same slots" pattern. Moving the write after the loop makes the "last complete element decides" rule explicit in one place.

I also considered changing which element wins, for example letting a live entry beat a later non-live one. That would change what the server's ordering means today, so I keep the last-wins rule and only remove the partial writes.

A few behaviours need care so nothing else shifts. The two debug Log.e lines that read ADMOB_APP_ID_KEY and LIVE_KEY before the branch stay where they are, ahead of readAdIds. So a non-live element that lacks the app id key is still skipped, exactly as now, and a missing LIVE_KEY is still caught. The AdUnits log line moves into readAdIds with its text unchanged, so the repeated FB_NATIVE_MAIN3 label stays as it is. It now prints when a live element has been read in full rather than after saving. There is no visible difference: it still prints for every complete live element, including one that a later element then supersedes.

The empty array still saves nothing, because chosen stays null, and still reaches startActivity and finish. A non-live last element still clears all nine ids with empty strings and calls setFirstTime(false), so it still erases an earlier live one.

Under the new lines, the first example leaves AdPrefs untouched. The only element is incomplete, so chosen stays null, no save runs, and Start opens with whatever was stored before, AdMob and Facebook alike. The second example stores all nine ids of the first element: the second element throws inside readAdIds, so chosen still holds the first.

No caller changes. SplashJsonListener still calls handleAdsResponse with a JSONArray. The retry path through requestAds is untouched, and the new class and method are private. The comments that describe the old per-element writes must be updated, both above handleAdsResponse and in the file header, along with the note on firstTime. The note that Start opens whatever was saved remains true.

A test should pin down four things. First, an array whose only live element lacks one Facebook key leaves every AdPrefs slot untouched. Second, a complete live element followed by an incomplete live one stores exactly the first element's nine ids. Third, a complete live element followed by a complete non-live one ends with all ids empty. Fourth, an empty array still starts Start without calling any AdPrefs setter.

@@ -2,8 +2,8 @@
  * Splash screen that fetches ad unit ids before moving on. onCreate stores the package and
  * developer names, creates one Volley queue and posts a DeveloperRequest with SplashJsonListener
  * and SplashErrorListener as its listeners. The retry button repeats the same request.
- * handleAdsResponse saves ids from the returned JSON array into AdPrefs, then opens Start and
- * finishes this screen.
+ * handleAdsResponse picks the last complete entry of the returned JSON array, saves its ids into
+ * AdPrefs in one go, then opens Start and finishes this screen.
  */
 package labs.silverstonehub.recipe;
 
@@ -88,15 +88,19 @@
 
 
     /**
-     * Each element is read on its own. A missing key throws JSONException, which is caught for
-     * that element alone, so the loop goes on with the next one. Every element writes to the same
-     * AdPrefs slots, so the last processed element decides the stored ids. An empty array saves
-     * nothing but still leads to Start.
+     * Each element is read on its own and in full before anything is stored. A missing key throws
+     * JSONException, which is caught for that element alone, so an incomplete element is skipped
+     * as a whole and the loop goes on with the next one. The last complete element decides the
+     * stored ids, and AdPrefs is written once after the loop, so a response never leaves ids from
+     * two different elements mixed together. An array with no complete element saves nothing but
+     * still leads to Start.
      */
     public void handleAdsResponse(JSONArray jsonArray) {
         Log.e("JSONArraySize", String.valueOf(jsonArray.length()));
-        // firstTime is never changed, so every processed element passes false to setFirstTime.
+        // firstTime is never changed, so the chosen element passes false to setFirstTime.
         Boolean firstTime = false;
+        // The last element read in full; stays null when no element is complete.
+        AdIds chosen = null;
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -104,55 +108,17 @@
                 Log.e("ADDDDDD", jsonObject.getString(AdPrefs.LIVE_KEY));
 
 
-                // Only the exact string "true" counts as live; any other value clears the ids
-                // instead.
-                if (jsonObject.getString(AdPrefs.LIVE_KEY).equals("true")) {
-
-                    adUnits.saveAdmobIds(
-                            jsonObject.getString(AdPrefs.ADMOB_APP_ID_KEY),
-                            jsonObject.getString(AdPrefs.ADMOB_BANNER_KEY),
-                            jsonObject.getString(AdPrefs.ADMOB_INTERSTITIAL_KEY),
-                            jsonObject.getString(AdPrefs.ADMOB_VIDEO_KEY)
-
-                    );
-
-
-                    adUnits.saveFbIds(
-                            jsonObject.getString(AdPrefs.FB_NATIVE1_KEY),
-                            jsonObject.getString(AdPrefs.FB_NATIVE2_KEY),
-                            jsonObject.getString(AdPrefs.FB_NATIVE3_KEY),
-                            jsonObject.getString(AdPrefs.FB_NATIVE4_KEY),
-                            jsonObject.getString(AdPrefs.FB_INTERSTITIAL_KEY)
-
-                    );
-
-                       adUnits.setFirstTime(firstTime);
-
-
-                    Log.e("AdUnits",
-                            "\n ADMOB_APPID : " + jsonObject.getString(AdPrefs.ADMOB_APP_ID_KEY) +
-                                    " \n ADMOB_BANNER : " + jsonObject.getString(AdPrefs.ADMOB_BANNER_KEY) +
-                                    " \n ADMOB_INTERSTITIAL : " + jsonObject.getString(AdPrefs.ADMOB_INTERSTITIAL_KEY) +
-                                    " \n ADMOB_VIDEO : " + jsonObject.getString(AdPrefs.ADMOB_VIDEO_KEY) +
-                                    " \n FB_NATIVE_MAIN : " + jsonObject.getString(AdPrefs.FB_NATIVE1_KEY) +
-                                    " \n FB_NATIVE_MAIN2 : " + jsonObject.getString(AdPrefs.FB_NATIVE2_KEY) +
-                                    " \n FB_NATIVE_MAIN3 : " + jsonObject.getString(AdPrefs.FB_NATIVE3_KEY) +
-                                    " \n FB_NATIVE_MAIN3 : " + jsonObject.getString(AdPrefs.FB_NATIVE4_KEY) +
-                                    " \n FB_INTERSTITIAL : " + jsonObject.getString(AdPrefs.FB_INTERSTITIAL_KEY));
-
-
-                }else{
-
-                      // Empty strings overwrite any ids saved earlier, so a non-live entry later
-                      // in the array erases a live one before it.
-                      adUnits.saveAdmobIds("","","","");
-                      adUnits.saveFbIds("","","","","");
-                      adUnits.setFirstTime(firstTime);
-
-                }
+                // Every key this element needs is read before anything is kept, so a missing key
+                // drops the whole element instead of leaving half of its ids stored.
+                chosen = readAdIds(jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+
+        // A non-live last element still stores empty strings, so it erases a live one before it.
+        if (chosen != null) {
+            chosen.saveTo(adUnits, firstTime);
         }
 
         // Start opens after the loop whatever was saved, and finish removes the splash from the
@@ -161,5 +127,83 @@
         finish();
     }
 
+    /**
+     * Reads one element of the ads response. Only the exact string "true" counts as live; any
+     * other value yields empty strings, which clear the ids saved earlier. A live element needs
+     * all nine id keys, and a missing one throws JSONException before any AdIds exists.
+     */
+    private AdIds readAdIds(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.getString(AdPrefs.LIVE_KEY).equals("true")) {
+            return AdIds.empty();
+        }
+
+        AdIds ids = new AdIds(
+                jsonObject.getString(AdPrefs.ADMOB_APP_ID_KEY),
+                jsonObject.getString(AdPrefs.ADMOB_BANNER_KEY),
+                jsonObject.getString(AdPrefs.ADMOB_INTERSTITIAL_KEY),
+                jsonObject.getString(AdPrefs.ADMOB_VIDEO_KEY),
+                jsonObject.getString(AdPrefs.FB_NATIVE1_KEY),
+                jsonObject.getString(AdPrefs.FB_NATIVE2_KEY),
+                jsonObject.getString(AdPrefs.FB_NATIVE3_KEY),
+                jsonObject.getString(AdPrefs.FB_NATIVE4_KEY),
+                jsonObject.getString(AdPrefs.FB_INTERSTITIAL_KEY)
+        );
+
+        Log.e("AdUnits",
+                "\n ADMOB_APPID : " + ids.admobAppId +
+                        " \n ADMOB_BANNER : " + ids.admobBanner +
+                        " \n ADMOB_INTERSTITIAL : " + ids.admobInterstitial +
+                        " \n ADMOB_VIDEO : " + ids.admobVideo +
+                        " \n FB_NATIVE_MAIN : " + ids.fbNative1 +
+                        " \n FB_NATIVE_MAIN2 : " + ids.fbNative2 +
+                        " \n FB_NATIVE_MAIN3 : " + ids.fbNative3 +
+                        " \n FB_NATIVE_MAIN3 : " + ids.fbNative4 +
+                        " \n FB_INTERSTITIAL : " + ids.fbInterstitial);
+
+        return ids;
+    }
+
+    /**
+     * The ids of one response element, held together so they are only ever stored as one set.
+     */
+    private static class AdIds {
+        final String admobAppId;
+        final String admobBanner;
+        final String admobInterstitial;
+        final String admobVideo;
+        final String fbNative1;
+        final String fbNative2;
+        final String fbNative3;
+        final String fbNative4;
+        final String fbInterstitial;
+
+        AdIds(String admobAppId, String admobBanner, String admobInterstitial, String admobVideo,
+              String fbNative1, String fbNative2, String fbNative3, String fbNative4,
+              String fbInterstitial) {
+            this.admobAppId = admobAppId;
+            this.admobBanner = admobBanner;
+            this.admobInterstitial = admobInterstitial;
+            this.admobVideo = admobVideo;
+            this.fbNative1 = fbNative1;
+            this.fbNative2 = fbNative2;
+            this.fbNative3 = fbNative3;
+            this.fbNative4 = fbNative4;
+            this.fbInterstitial = fbInterstitial;
+        }
+
+        /**
+         * The set a non-live element stores, clearing every id.
+         */
+        static AdIds empty() {
+            return new AdIds("", "", "", "", "", "", "", "", "");
+        }
+
+        void saveTo(AdPrefs adUnits, Boolean firstTime) {
+            adUnits.saveAdmobIds(admobAppId, admobBanner, admobInterstitial, admobVideo);
+            adUnits.saveFbIds(fbNative1, fbNative2, fbNative3, fbNative4, fbInterstitial);
+            adUnits.setFirstTime(firstTime);
+        }
+    }
+
 
 }
